Event delivery in the client delegate is fragile and unpredictable. Listeners are called in no defined order. A single listener that throws stops the event from reaching every listener after it. A listener removed from inside another listener's callback still receives the event being delivered. With several UI components registered at once, one faulty or already torn-down component can starve the others or receive events it has opted out of. Delivery should follow registration order. Every still-registered listener should receive each event even when one of them fails. The caller should still learn of the failure.

Every static entry point in this class ends up in runAction. runAction copies the listener set into a fresh HashSet while holding the set's lock, then calls action.onAction on each element of the copy. The backing field is also a HashSet. That gives three weaknesses, each noted in the comments. Iteration order depends on hash codes, so nobody can say which listener hears an event first. A RuntimeException from one callback leaves the loop, so the listeners after it in that arbitrary order are never called. Because the snapshot is never rechecked, a listener that another callback has just removed is still called for the current event.

Several UI components register listeners with this singleton and remove them again, and their lifetimes overlap. The behaviour matters to them. If one component crashes inside its callback, whether another component hears connectionDropped is left to hash order. If a component unregisters a sibling while handling an event, the sibling still gets the call. These are properties of what this class does, and only runAction can settle them. Each entry point just builds an action and hands it over.

For ordering I switch the field to a LinkedHashSet. It keeps the one-copy-per-equals/hashCode rule that addListener documents and relies on, so addListener still returns false for an equal listener. It also iterates in order of first insertion. Adding an element that is already present does not move it, so a repeated addListener leaves the listener's position alone, while remove-then-add moves it to the end. I document both facts on addListener. The snapshot becomes an ArrayList built from the set, which keeps that order and is cheaper to fill than another hash set. ArrayList is already imported. I import List for the local variable and LinkedHashSet for the field, and drop HashSet because nothing uses it any more.

For removal during dispatch, I check each listener against the live set just before calling it, through a small private isRegistered helper that takes the lock only for the contains lookup. I considered holding the lock for the whole loop instead. That is the one option the existing comment warns against: it would run listener code under the lock, and a callback that calls addListener from another thread, or that waits on a thread which does, could deadlock. Per-call lookups keep the lock short and still let a removal cut in. Listeners added during dispatch are still absent from the snapshot and first hear the next event, as before.

That check is best-effort against other threads. A removal that lands between the lookup and the call still lets one event through. I accept that race rather than hold the lock across foreign code, and I phrase the removeListener comment so it promises only that a listener not yet called is skipped. A listener that removes itself inside its own callback has already been called, so nothing changes for it. A listener that removes a later one causes that later one to be skipped.

For failures I catch RuntimeException around each onAction call and keep the first one. Any later ones are attached to it with addSuppressed, and the first is rethrown after the loop. Callers of the static methods see the same exception type they would see today from the first failing listener, so code that relies on a failure surfacing is not silenced. The only difference is that the other listeners have run by then. I considered logging and swallowing instead, since UiUtils.logLn is at hand. That would hide faults the caller currently sees, and it would turn a dispatch rule into a logging decision, so I rethrow.

addSuppressed throws IllegalArgumentException when given the very exception it is called on. If two listeners rethrow a shared exception instance, a naive call would replace the real failure with that IllegalArgumentException. I guard with an identity comparison and record such an instance once. The method has no throws clause, and onAction declares no checked exceptions, so RuntimeException is the only kind I need to hold back.

I leave Errors alone. Catching OutOfMemoryError or StackOverflowError and carrying on with more listener calls is not sensible. An Error therefore still leaves runAction at once, as today. If a RuntimeException was already held, it is lost in that case. I say so in the runAction comment rather than trying to chain it, because an Error path should stay simple.

Take listeners A, B and C, registered in that order, and an onConnectionDropped(3, "timeout") where A throws IllegalStateException. Today the HashSet may put A first. Then neither B nor C ever sees code 3, and the IllegalStateException reaches the caller. With the new lines A, B and C are called in that order. B and C receive (3, "timeout"), and the same IllegalStateException is thrown to the caller afterwards with nothing suppressed. If C also throws an IllegalArgumentException, it rides along as a suppressed exception of A's.

Second example: during onHostLeft, B's hostLeft calls removeListener(C). Today C is still in the snapshot and gets hostLeft. With the new lines, the isRegistered check on C fails and C is skipped, and removeListener had returned true. A listener registered by B during the same callback hears nothing until the next event.

Several comments become false and need mending. The class header says delivery is in no defined order. The ClientListener doc only promises the calling thread. The onAction doc tells implementations not to rely on order and assumes a call per snapshot entry. The field comment describes a HashSet. The removeListener comment says a removal does not stop the current event. The runAction comments say one exception skips the rest. The notifyListeners comment should state that whatever runAction rethrows reaches the static method's caller. The logging comment in onConnectionEstablished counts one line per listener, which now holds only for listeners that stay registered, so I qualify it. The onIncomingLmmdNv remark about later listeners seeing changes stays true, and "later" now means registration order.

What stays the same for callers: addListener and removeListener keep their signatures, locking and return values. getInstance, notifyListeners and every entry point are unchanged. Listeners in the UI layer that add and remove themselves keep working as before, and in the normal case, with no exceptions and no mid-dispatch removals, they see the same calls on the same thread, now in a fixed order.

A test should pin down several things. Three recording listeners must receive an event in registration order. A throwing first listener must not stop the second and third, and the caller must still get that same exception instance. A second thrower must show up in getSuppressed, and one exception instance thrown twice must not be added as suppressed to itself. A listener removed by an earlier callback must not be called, while one added by an earlier callback must not be called for that event but must be for the next. Re-adding a registered listener must return false and keep its position.

@@ -4,9 +4,11 @@
  * singleton, wraps the matching listener call in a ListenerAction, and passes it to
  * notifyListeners. notifyListeners routes the action to that delegate's runAction. runAction
  * snapshots the listener set under its lock and calls each listener in turn on the caller's
- * thread, so delivery is synchronous and in no defined order. The listener set and the singleton
- * reference are the only shared state, and listeners join or leave that set through addListener
- * and removeListener.
+ * thread, so delivery is synchronous and follows the order in which the listeners were
+ * registered. A listener removed before its turn is skipped, and a listener that throws does not
+ * keep the others from being called; the first failure is rethrown to the caller once every
+ * listener has had its turn. The listener set and the singleton reference are the only shared
+ * state, and listeners join or leave that set through addListener and removeListener.
  */
 package com.ixlavio.android.client;
 
@@ -16,14 +18,17 @@
 import com.ixlavio.android.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClientDelegate {
 
 	/**
 	 * Receiver for every event this class dispatches. Each callback runs on the thread that called
-	 * the raising static method, with no hand-off to another thread.
+	 * the raising static method, with no hand-off to another thread. Listeners are called in the
+	 * order they were registered, and an exception thrown from a callback does not stop the event
+	 * from reaching the listeners after it.
 	 */
 	public static interface ClientListener {
 		
@@ -236,8 +241,10 @@
 		}
 		
 		/**
-		 * Invoked once per listener in the snapshot, so an implementation must not rely on any
-		 * listener order.
+		 * Invoked once per listener in the snapshot that is still registered when its turn comes,
+		 * in registration order. A RuntimeException thrown here is held back until the remaining
+		 * listeners have been called, so an implementation must not expect a failure to cut the
+		 * event short.
 		 */
 		public abstract void onAction(V listener);
 		
@@ -248,14 +255,15 @@
 	 */
 	private static ClientDelegate _instance = null;
 	/**
-	 * A HashSet, so a listener registered twice is held only once and iteration order is
-	 * unspecified. Every access synchronizes on the set itself.
-	 */
-	private Set<ClientListener> _listeners = new HashSet<ClientListener>();
+	 * A LinkedHashSet, so a listener registered twice is held only once and iteration follows the
+	 * order of first registration. Every access synchronizes on the set itself.
+	 */
+	private Set<ClientListener> _listeners = new LinkedHashSet<ClientListener>();
 		
 	/**
 	 * Returns false if an equal listener is already registered, because the set keeps one copy per
-	 * equals/hashCode.
+	 * equals/hashCode. Registering an equal listener again leaves its place in the delivery order
+	 * unchanged; removing it and adding it back moves it to the end.
 	 */
 	public boolean addListener(ClientListener listener) {
 		synchronized(_listeners) {
@@ -264,8 +272,9 @@
 	}
 
 	/**
-	 * Returns false when the listener was not registered. A removal made during dispatch does not
-	 * stop the current event from reaching that listener, since runAction works on a snapshot.
+	 * Returns false when the listener was not registered. A removal made during dispatch also
+	 * applies to the current event: if the removed listener has not been called yet, runAction
+	 * skips it. A listener that has already been called for the current event is not affected.
 	 */
 	public boolean removeListener(ClientListener listener) {
 		synchronized(_listeners) {
@@ -287,26 +296,61 @@
 	}
 	
 	/**
-	 * Runs the action immediately on the current thread; nothing is queued.
+	 * Runs the action immediately on the current thread; nothing is queued. Listeners are called
+	 * in registration order. Each one is checked against the live set just before its call, so a
+	 * listener removed by an earlier callback, or by another thread before the check, is skipped.
+	 * A RuntimeException from one listener does not stop the rest: the first one is rethrown after
+	 * every listener has had its turn, with any later ones attached as suppressed exceptions. An
+	 * Error still propagates at once, and a RuntimeException held back so far is then dropped.
 	 */
 	protected void runAction(ListenerAction<ClientListener> action) {
-		Set<ClientListener> listenerSet;
+		List<ClientListener> snapshot;
 		synchronized (_listeners) {
 			// Copying under the lock and iterating outside it lets a listener add or remove
 			// listeners from inside a callback without a ConcurrentModificationException. It also
-			// keeps the lock from being held while listener code runs.
-			listenerSet = new HashSet<ClientListener>(_listeners);
-		}
-		// Calls run synchronously, one after another. An exception from one listener propagates to
-		// the caller, and the remaining listeners in the snapshot are not called.
-		for (ClientListener listener : listenerSet) {
-			action.onAction(listener);
+			// keeps the lock from being held while listener code runs. The list keeps the
+			// registration order of the set.
+			snapshot = new ArrayList<ClientListener>(_listeners);
+		}
+		RuntimeException firstFailure = null;
+		// Calls run synchronously, one after another. Listeners added during dispatch are not in
+		// the snapshot and first hear the next event; listeners removed during dispatch drop out
+		// here before their turn.
+		for (ClientListener listener : snapshot) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			try {
+				action.onAction(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// addSuppressed rejects the exception it is called on, so one instance thrown
+					// by several listeners is recorded only once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Tells whether the listener is still in the live set. The lock is held only for the lookup,
+	 * never while listener code runs.
+	 */
+	private boolean isRegistered(ClientListener listener) {
+		synchronized (_listeners) {
+			return _listeners.contains(listener);
 		}
 	}
 	
 	/**
 	 * Static bridge that lets the static event methods reach the instance method runAction through
-	 * the delegate stored in the action.
+	 * the delegate stored in the action. Whatever runAction rethrows reaches the caller of the
+	 * static event method unchanged.
 	 */
 	protected static void notifyListeners(ListenerAction<ClientListener> action) {
 		action.getDelegate().runAction(action);
@@ -315,8 +359,9 @@
 	//////////////////////////////////////////////////////////////// LISTENERS //////////////////////////////////////////////////////////////////////////////////
 	
 	protected static void onConnectionEstablished(final boolean isReconnection) {
-		// Logged once per event and again per listener inside onAction, so with two listeners this
-		// event produces three log lines.
+		// Logged once per event and again per listener inside onAction, so with two listeners that
+		// both stay registered this event produces three log lines. A listener removed before its
+		// turn is skipped and logs nothing.
 		UiUtils.logLn("PG: NO_INCOMING: ClientDelegate: onConnectionEstablished: isReconnection: "+isReconnection);
 		ClientDelegate delegate = getInstance();
 		notifyListeners(new ClientDelegate.ListenerAction<ClientDelegate.ClientListener>(delegate) {
